When the edit-event bottom sheet is recreated, for example after a rotation, the "end now" confirmation the user had opened is gone. The sheet comes back on the main content, so the user has to tap "End now" again. The minutes added or removed with the step buttons also come back only by accident: they survive only if the argument bundle still carries the event object that was changed in place. The sheet should come back exactly as the user left it, with the same end time and, if it was open, the confirmation still showing.

Today onCreateView always takes the event from the arguments under the "event" key and binds it. Add and Remove change the event's end Date in place, through event.getEndDate().setTime(...), and nothing in the fragment saves that. After recreation the adjusted end time appears only if the arguments bundle hands back the same changed instance, or a parcel written after the changes. That probably happens, but it rests on Bundle internals and not on anything this class does on purpose. The confirmation panel is worse off. animateSecondaryContent moves mainContent and secondaryContent with translation and alpha, and nothing remembers which side is showing. A recreated view always starts on the main content.

I want to keep two things: the event as it stands, and whether the confirmation is open. I add a boolean field, confirmingEndNow, and set it at the very top of animateSecondaryContent to the target side, animateToVisible. I set it there and not in an animator listener because a slide can be cancelled halfway by another tap. What matters is where the user asked to go, not where the cancelled animation stopped. Apart from the restore in onCreateView, the flag is only changed by that method, so the End now and Cancel buttons keep it correct without touching their click cases.

onSaveInstanceState writes the event, when it is not null, under its own key separate from "event". It also writes the flag. I use a separate key and leave the arguments alone because newInstance and its caller own "event". Overwriting the arguments at save time would blur who owns that value. In onCreateView the saved event wins when present, and otherwise the arguments are read as before. The comment there says that without arguments the event stays null. I extend it to mention saved state and why saved state comes first.

Restoring the confirmation cannot reuse animateSecondaryContent as it is. Inside onCreateView the views are not laid out yet, so mainContent.getWidth() is 0. A 300 ms slide from 0 to 0 would leave the main content covering the secondary content. Instead I post a runnable to mainContent. Once layout has run, it sets mainContent to minus its width, secondaryContent to 0, and alpha to 1, with no animation, because the user already saw that slide before recreation. I keep an anonymous Runnable, matching refreshRunnable, rather than a lambda. The runnable returns early if unbinder is already null, which happens when the view was destroyed before the post ran. It also returns early if confirmingEndNow was cleared by a Cancel tap in between.

Take an example: an event with 20 minutes left. The user taps Add twice, so the end moves 20 minutes later and the label reads 40. Then the user taps End now and rotates. Under the present lines the new sheet shows the main content again. The 40 minutes appear only if the argument instance carried the change. Under the new lines the saved event gives 40 minutes, minus whatever time passed, and the posted runnable shows the Cancel and Yes panel at once. Pressing Yes then still sets the end time to one minute from now and calls onEndedNow, as before.

A second example is recreation with the confirmation closed. The flag is saved as false, nothing is posted, and the sheet looks as it does today. Only the end time now comes from the saved state. A sheet opened fresh has a null savedInstanceState, so it takes exactly the current path through the arguments. The caller that calls newInstance with a copy and sets a listener keeps working unchanged.

The listener is only held in a field, so after recreation it is still whatever the host sets again. That is outside this change, and I don't touch it. Likewise the ticker is started in onCreateView just as before. It reads the restored event field, so its next tick reflects the restored end time.

A test should pin down three things. First, after two Add taps and a recreation, the shown minutes match the adjusted end and not the original. Second, opening the confirmation and recreating leaves secondaryContent at translation 0 with alpha 1 once layout has passed. Third, recreating after Cancel leaves the main content in place.

@@ -50,6 +50,8 @@
     private static final long ADD_REMOVE_STEP_MS = TimeUnit.MINUTES.toMillis(10);//use this step to add/remove minutes
     public static final String TAG = EditEventDialog.class.getSimpleName();
     public static final long UPDATE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
+    private static final String STATE_EVENT = "state_event";
+    private static final String STATE_CONFIRMING_END_NOW = "state_confirming_end_now";
 
     @BindView(R.id.sport_type_icon)
     ImageView sportTypeIcon;
@@ -96,6 +98,12 @@
     private Handler handler;
 
     /**
+     * True while the end-now confirmation is shown (or being slid in), so it can be shown again
+     * after the dialog is recreated.
+     */
+    private boolean confirmingEndNow;
+
+    /**
      * Replaced on each slide; a running set is cancelled first, and again in onDestroyView.
      */
     AnimatorSet contentAnimator;
@@ -190,6 +198,8 @@
     }
 
     private void animateSecondaryContent(boolean animateToVisible) {
+        // Remembers the side the user asked for, even if this slide is later cancelled.
+        confirmingEndNow = animateToVisible;
         // A running set is cancelled so that two sets do not animate the same properties at once.
         if (contentAnimator != null && contentAnimator.isRunning()) {
             contentAnimator.cancel();
@@ -214,6 +224,31 @@
         contentAnimator.playTogether(mainAnimation, secondaryAnimation, secondaryAnimationAlpha);
         contentAnimator.setDuration(300);
         contentAnimator.start();
+    }
+
+    private void showSecondaryContentWithoutAnimation() {
+        // Widths are only known after layout, so the positions are applied once it has run.
+        mainContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (unbinder == null || !confirmingEndNow) {
+                    return;
+                }
+                mainContent.setTranslationX(-mainContent.getWidth());
+                secondaryContent.setTranslationX(0);
+                secondaryContent.setAlpha(1);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end-time changes made by Add and Remove and the open confirmation.
+        if (event != null) {
+            outState.putParcelable(STATE_EVENT, event);
+        }
+        outState.putBoolean(STATE_CONFIRMING_END_NOW, confirmingEndNow);
     }
 
     @Override
@@ -286,9 +321,13 @@
         View view = inflater.inflate(R.layout.layout_edit_event_view, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Without arguments, event stays null and bindEvent is skipped.
+        // Without arguments or saved state, event stays null and bindEvent is skipped. Saved state
+        // comes first so end-time changes made by Add and Remove survive recreation.
         Bundle args = getArguments();
-        if (args != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT)) {
+            event = savedInstanceState.getParcelable(STATE_EVENT);
+            bindEvent(event);
+        } else if (args != null) {
             event = args.getParcelable("event");
             bindEvent(event);
         }
@@ -297,6 +336,11 @@
         addLabel.setText(getString(R.string.format_min, 10l));
         removeLabel.setText(getString(R.string.format_min, 10l));
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_END_NOW)) {
+            confirmingEndNow = true;
+            showSecondaryContentWithoutAnimation();
+        }
+
         startTicker();
 
         return view;
